When a dual surface processor's input surface cannot be set up, the processor is left in a wrong state. The input surface count goes up before the GL thread and initialization checks run, so a failed check still counts a surface that does not exist. If a later step fails, the new texture, and possibly its surface, is never released either.

A failed setup should leave the count as it was and release whatever was allocated, and the caller should still get the same exception. Otherwise the processor probably never sees its last input go away. Successful setups must behave as they do today.

The input surface action does its bookkeeping first and its validation second. It increments `inputSurfaceCount` as its first statement, then casts `argument` to `PreviewSurfaceRequest`, reads `renderer`, and only then calls `GlUtil.checkGlThread` and `GlUtil.checkInitialized`. If the cast or either check throws, the count has already gone up for a surface that was never created. Nothing in this branch lowers it again.

That matters because of who lowers the count in the normal case. The `SurfaceReleaseListener` receives the processor, the texture and the surface, so it is probably the object that releases both and decrements the count when the camera is finished. A listener that was never handed to a request never runs. The processor probably also waits for the count to reach zero before it tears down its GL resources, so a single stray increment could keep it alive for good. Both points rest on code outside this callback and are worth confirming, but a count without a matching surface is wrong in any case.

The same gap exists further down, with real resources at stake. The `SurfaceTexture` is created, then `resolution` is read, the buffer size is set and the texture is wrapped in a `Surface`. The `Surface` constructor is documented to throw `OutOfResourcesException`, and at that moment only a local variable refers to the texture. If `provideSurface` throws, both the texture and the surface are lost in the same way. Garbage collection may reclaim them eventually, but graphics buffers should not wait for a finalizer.

The rule I want is that this callback owns everything it allocates until `provideSurface` returns, and that the listener owns it from then on. So the checks come first, with nothing counted or allocated before them. If wrapping the texture fails, the texture is released. If the hand-over fails, the count is lowered again and both objects are released. In each case the original exception is rethrown, because whoever runs this callback gets that exception today and should keep getting it.

The simplest alternative is to move the increment to the very end of the branch, which would need no rollback. I don't want that, because `provideSurface` receives `glExecutor` together with the listener. If the request is already finished and the executor runs the listener inline, the decrement would come before the increment. The count would dip below its true value, and a check for zero inside the listener would look at the wrong number. Incrementing just before the hand-over keeps the present order, in which the surface is counted before anyone can report its release.

Another option is one large `try` around the whole branch, with nullable variables for the texture and the surface and a flag for the count. It would work, but the handler would have to work out how far the setup got. Two small scopes say it directly: a private `wrapInputTexture` covers the stage where only the texture exists, and the `try` around `provideSurface` covers the stage where the texture, the surface and the count all need undoing. Building the listener falls between the two scopes, and I leave it there because its constructor probably only stores its three arguments.

I catch `Throwable` in both places because the handlers only clean up and rethrow. Narrowing the type would let an `Error` skip the cleanup and gain nothing. I also read `resolution` before creating the texture, so a failure in that getter has nothing to leak.

Take a processor with `inputSurfaceCount` at 0 whose renderer is not initialized, so that `checkInitialized` throws. Under the present lines the count is 1 when the exception leaves `run`, although no texture exists. Under the new lines the exception is the same and the count is still 0, because the increment is never reached.

Now take a count of 1 and a request for 1920 by 1080 where `provideSurface` throws. Today the count ends at 2, and the sized texture and its surface stay unreleased. With the new lines the count goes from 1 to 2 just before the call and back to 1 in the handler, both objects are released, and the exception continues. If the `Surface` constructor throws instead, the count stays at 1 throughout and only the texture needs releasing. On success the count ends at 2, exactly as now.

The rollback assumes that a `provideSurface` call that throws has not kept the listener. If it could throw and still run the listener later, the count would probably drop twice, so that contract should be checked. The temporary increment should not be visible to other GL work, since the branch has already passed the GL thread check and probably all use of the count happens on that thread. The assignments to `primaryTexture` and `secondaryTexture` stay after the hand-over, so a failed setup never stores a released texture in either field.

Tests should pin down the count after each kind of failure: a failed check, a failed wrap and a throwing `provideSurface`, each expecting the starting value and the same exception instance. The throwing `provideSurface` case should also assert that the surface is no longer valid and that the texture field has not changed. A successful request, once primary and once secondary, should still raise the count by one, and it should already be raised when `provideSurface` is entered. That last assertion protects the ordering against a listener that runs inline.

@@ -3,7 +3,9 @@
  * and `argument` to the types that action needs. It can invalidate a use case's processing node,
  * create an input surface for a dual surface processor, deliver a result to the feedback screen,
  * log and rethrow a fragment strict-mode violation, or report a closed capture session. Each case
- * must run on the thread its checks or callees expect, which the poster has to supply.
+ * must run on the thread its checks or callees expect, which the poster has to supply. An input
+ * surface whose setup fails is released again and leaves the processor's count as it was; the
+ * failure itself is still thrown from `run`.
  */
 package app.callbacks
 
@@ -43,34 +45,44 @@
             }
             1 -> {
                 with(target as DualSurfaceProcessor) {
-                    inputSurfaceCount++
-
                     val mainPreviewSurface = argument as PreviewSurfaceRequest
                     val glRenderer = renderer
                     // Must run on the renderer's GL thread after initialization; the primary flag
-                    // picks which texture id backs the new `SurfaceTexture`.
+                    // picks which texture id backs the new `SurfaceTexture`. Nothing is counted or
+                    // allocated before both checks pass, so a failed check leaves no trace.
                     GlUtil.checkGlThread(glRenderer.glThread, true)
                     GlUtil.checkInitialized(glRenderer.initialized)
                     val surfaceIndex =
                         if (mainPreviewSurface.isPrimary) glRenderer.primaryTextureId else glRenderer.secondaryTextureId
 
+                    val size = mainPreviewSurface.resolution
                     val surfaceTexture = SurfaceTexture(surfaceIndex)
-                    val size = mainPreviewSurface.resolution
-                    // The producer's buffers match the requested resolution.
-                    surfaceTexture.setDefaultBufferSize(size.width, size.height)
-
-                    val surface = Surface(surfaceTexture)
+                    val surface = wrapInputTexture(surfaceTexture, size.width, size.height)
 
                     val nodeInput: SurfaceReleaseListener =
                         SurfaceReleaseListener(this, surfaceTexture, surface)
 
-                    with(mainPreviewSurface) {
+                    // Counted before the hand-over, because the release listener may run as soon
+                    // as the request has it.
+                    inputSurfaceCount++
+                    try {
+                        with(mainPreviewSurface) {
 
-                        // The surface is handed over with the GL executor and a
-                        // `SurfaceReleaseListener` that holds both the texture and the surface.
-                        provideSurface(surface, glExecutor, nodeInput)
+                            // The surface is handed over with the GL executor and a
+                            // `SurfaceReleaseListener` that holds both the texture and the surface.
+                            provideSurface(surface, glExecutor, nodeInput)
+                        }
+                    } catch (failure: Throwable) {
+                        // The request did not take the surface, so the listener will not clean up
+                        // after it.
+                        inputSurfaceCount--
+                        surface.release()
+                        surfaceTexture.release()
+                        throw failure
                     }
 
+                    // The texture is stored only after the hand-over, so a failed setup never
+                    // leaves a released texture in the processor.
                     // Only the secondary texture registers this processor as its frame listener,
                     // on `glHandler`; the primary texture is stored without one.
                     if (mainPreviewSurface.isPrimary) {
@@ -100,4 +112,19 @@
             }
         }
     }
+
+    // Sizes `surfaceTexture` and wraps it in a `Surface`. No release listener holds the texture at
+    // this point, so it is released here if that fails.
+    private fun wrapInputTexture(
+        surfaceTexture: SurfaceTexture, width: Int, height: Int
+    ): Surface {
+        try {
+            // The producer's buffers match the requested resolution.
+            surfaceTexture.setDefaultBufferSize(width, height)
+            return Surface(surfaceTexture)
+        } catch (failure: Throwable) {
+            surfaceTexture.release()
+            throw failure
+        }
+    }
 }
